The loyalty dialog only stops the client from typing more than their Avomark balance. It never compares the amount with what the order actually costs. A client with a balance of 12 and an order of 8.50 can still enter 9, and the summary screen receives a discount larger than the bill.

The caller should be able to hand the order total to the dialog when it opens. The keypad should then refuse any amount above the smaller of the balance and that total, with its own error message. Step 2 should show this real usable maximum. Callers that pass nothing should see no change.

Today the only limit on the keypad entry is `cagnote`, the balance read in `initialize`. `insertValue` parses the candidate string and accepts it when `Double.parseDouble(amount.concat(value)) <= cagnote`. Otherwise it sets "Vous ne pouvez dépasser le montant disponible." The dialog never learns how much the order costs. That means `validateAmount` can hand back any value up to the full balance, even when the order is cheaper. The summary controller reads that value through `getLoyaltyAmountToBeUsed` and treats null as "no loyalty". Anything non-null is passed straight on as the amount to apply, so an over-large value probably flows into the ticket as a discount bigger than the total.

The natural way in is already there. The class has three `init` overloads: `init(Stage)`, `init(Stage, Object)` and `init(Stage, Object...)`. Their javadoc says they all ignore their extra arguments. A caller that knows the order total therefore has a slot to pass it in, but the controller throws it away. I want to give the second argument a meaning. When it is a positive, finite number, it becomes the order total. Anything else stays ignored, exactly as now. This keeps every current call valid. A caller that passes nothing, or passes some non-numeric object, gets the same dialog it gets today. I assume the summary controller does not already pass a stray number in that slot for some other purpose. That still has to be checked, but ignoring non-`Number` values means the common cases are safe.

I prefer this to the other route the code suggests, which is reading the total from some global the way `AppLocal.currentAvomarkClient` is read. A global would couple the dialog to whatever state the caller happens to keep. It would also be invisible at the call site. The `init` argument is already part of the `RootController` contract and makes the dependency explicit.

I will keep the value in a new nullable field, `orderTotal`, that stays null when no usable total is given. A small helper, `readOrderTotal`, accepts any `Number`, so an `Integer` 8 works as well as a `Double` 8.5. It rejects NaN, infinities, zero and negatives by returning null.

Zero needs a decision. Capping at 0 would make the keypad reject every digit except "0", and `validateAmount` already turns a zero entry into null. Treating a zero or negative total as "no cap" is the less surprising choice. Rejecting NaN matters for correctness: `candidate <= NaN` is always false, so the keypad would become unusable.

The varargs overload takes its total from the first element only, and only when the array is non-null and non-empty. Java resolves a call with exactly one extra argument to `init(Stage, Object)`, not the varargs form, so both paths need the parsing. `init(Stage)` leaves the field at its null default. Each dialog gets a fresh controller, since `amount` is documented as starting empty on every new controller.

The setting has to be stored before `initialize()` runs. `initialize` writes the step-2 label, so each overload assigns `orderTotal` and only then calls `initialize()`. A second helper, `getMaxUsableAmount`, returns `cagnote` when there is no total. Otherwise it returns `Math.min(cagnote, orderTotal)`. It is only meaningful after the balance loop in `initialize` has replaced the starting value of 12. Both of its callers, the label in `initialize` and `insertValue`, run after that point.

On display, `user_cagnote_label` keeps showing the real balance, because that is what the client owns. `availableAmount`, the figure shown next to the keypad in step 2, switches to `getMaxUsableAmount()`. That figure is the one the keypad enforces, and showing 12 while refusing 9 would be confusing. With no total, the two are identical, so the label text is unchanged for existing callers.

In `insertValue`, the parsed candidate goes into a local. If it is within the usable maximum, it is appended exactly as before, including the `System.out.println`. If it is over the maximum but still within `cagnote`, the only thing in the way is the order total. That case gets a new message, "Vous ne pouvez dépasser le montant de la commande." When the candidate exceeds the balance itself, the existing balance message stays, word for word. Anyone already matching that text sees no difference, and the client is told the more fundamental limit first. When the total is above the balance, the maximum equals `cagnote`, so the middle branch can never fire and behaviour is identical to today.

The earlier guards in `insertValue`, the 6-character cap and the dot rules, stay as they are and still run before parsing. The candidate string therefore remains parseable.

Here is one example, with a balance of 12 and the caller passing 8.5. Today, pressing 9 tests 9 <= 12, accepts "9", and Validate returns 9.0 to a caller whose order costs 8.50. Under the new lines, 9 > 8.5 and 9 <= 12, so the order message shows and `amount` stays "". Pressing 8, then the dot, then 5 builds "8.5", which passes 8.5 <= 8.5 and validates to 8.5. Pressing 1 then 5 tests 15, which exceeds 12, and shows the balance message as before. With no total passed, "9" is accepted exactly as today and the step-2 label still reads the formatted 12.

`validateAmount` and `removeLastDigit` need no change. The only way to grow `amount` is `insertValue`, so a validated amount is always within the usable maximum. Removing a digit can only lower it.

The file's comments must stay true. The header currently says the typed amount can never exceed the balance. The javadoc on `cagnote` calls it the upper bound for typed amounts. The overloads' javadoc says they ignore their extra arguments. The worked example in `insertValue` only mentions the balance. All four will describe the order total as an additional cap.

A test should pin down several behaviours. A `Double` and an `Integer` total both cap the entry. A `String`, null, zero, negative or NaN argument leaves only the balance as the limit. The varargs form reads the first element and tolerates an empty array. A total above the balance changes nothing. The new message appears only for candidates between the total and the balance. The step-2 label shows the smaller of the two values.

@@ -3,9 +3,10 @@
  * balance from AvomarkService, applies a compact layout in cashier mode or a larger one otherwise,
  * and wires the on-screen keypad to insertValue. Step 1 offers continueWithLoyalty, which swaps in
  * the step 2 keypad pane, or continueWithoutLoyalty. Typed digits build the amount string, which
- * can never exceed the balance, and validateAmount turns it into finalLoyaltyAmount before closing
- * the stage. The caller reads getLoyaltyAmountToBeUsed after the stage closes, where null means
- * nothing is applied; one of the init overloads must run first so that stage is set.
+ * can never exceed the balance, nor the order total when the caller supplies one through init, and
+ * validateAmount turns it into finalLoyaltyAmount before closing the stage. The caller reads
+ * getLoyaltyAmountToBeUsed after the stage closes, where null means nothing is applied; one of the
+ * init overloads must run first so that stage is set.
  */
 package com.telvozo.controllers.borne;
 
@@ -63,10 +64,16 @@
      */
     private Double finalLoyaltyAmount = null;
     /**
-     * Upper bound for typed amounts, replaced by the fetched balance in initialize. It keeps this
-     * starting value if the balance map is empty.
+     * Client balance, replaced by the fetched balance in initialize. It keeps this starting value
+     * if the balance map is empty. Typed amounts never exceed it.
      */
     double cagnote = 12;
+    /**
+     * Amount of the order, supplied by the caller through init. When set, typed amounts can exceed
+     * neither it nor the balance. It stays null when the caller passes no positive, finite number,
+     * and then only the balance limits the entry.
+     */
+    private Double orderTotal = null;
 
     public void initialize() {
         // Cashier mode is chosen only when MODE_DISPLAY is exactly "Caisse", and it selects the
@@ -84,7 +91,9 @@
         }
         
         user_cagnote_label.setText(Formats.CURRENCY.formatValue(cagnote));
-        availableAmount.setText(Formats.CURRENCY.formatValue(cagnote));
+        // Step 2 shows what can really be spent, which is the order total when it is below the
+        // balance. Without an order total it shows the balance as before.
+        availableAmount.setText(Formats.CURRENCY.formatValue(getMaxUsableAmount()));
         if (isCashier) {
             blankBox1.setVisible(false);
             blankBox1.setManaged(false);
@@ -207,7 +216,10 @@
     }
 
     /**
-     * All three overloads ignore their extra arguments and run the same setup.
+     * The extra argument, when it is a positive, finite number, is taken as the order total and
+     * caps the amount the client may use. Any other value is ignored, as is every element of the
+     * varargs form but the first. All three overloads then run the same setup, after the order
+     * total is stored so that initialize can show the usable maximum.
      */
     @Override
     public void init(Stage mStage) {
@@ -218,13 +230,44 @@
     @Override
     public void init(Stage mStage, Object object) {
         stage = mStage;
+        orderTotal = readOrderTotal(object);
         initialize();
     }
 
     @Override
     public void init(Stage mStage, Object... objects) {
         stage = mStage;
+        if (objects != null && objects.length > 0) {
+            orderTotal = readOrderTotal(objects[0]);
+        }
         initialize();
+    }
+
+    /**
+     * Returns the order total carried by the init argument, or null when the argument is not a
+     * number or is zero, negative, NaN or infinite. A zero total would leave nothing to type, so it
+     * is treated like no total at all.
+     */
+    private Double readOrderTotal(Object object) {
+        if (!(object instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) object).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Largest amount the client may type: the balance, or the order total when it is lower. Only
+     * meaningful once initialize has read the balance.
+     */
+    private double getMaxUsableAmount() {
+        if (orderTotal == null) {
+            return cagnote;
+        }
+        return Math.min(cagnote, orderTotal);
     }
 
     /* Fit size of stage */
@@ -257,11 +300,16 @@
         }
 
         // The candidate string is checked before it is accepted. With a balance of 12 and amount
-        // "1", pressing 5 tests 15 > 12, shows the error and leaves "1".
-        if (Double.parseDouble(amount.concat(value)) <= cagnote) {
+        // "1", pressing 5 tests 15 > 12, shows the balance error and leaves "1". With an order
+        // total of 8.5 as well, pressing 9 on an empty entry tests 9 > 8.5 and shows the order
+        // error, while 9 <= 12 shows that the balance alone would have allowed it.
+        double candidate = Double.parseDouble(amount.concat(value));
+        if (candidate <= getMaxUsableAmount()) {
             amount = amount.concat(value);
             amountToUse.setText(amount);
             System.out.println(amount);
+        } else if (candidate <= cagnote) {
+            error.setText("Vous ne pouvez dépasser le montant de la commande.");
         } else {
             error.setText("Vous ne pouvez dépasser le montant disponible.");
         }
